Swap mode in the collage cell menu is hard to leave and leaves a cell stuck behind it. After choosing Swap, tapping the same cell again leaves the swap pending, and so does choosing another command from the menu, so a later tap exchanges two cells when the user only wanted a menu. After a completed swap the first cell still counts as selected, and tapping it opens nothing.

A second tap on the first cell should cancel the swap, any other command should drop it, and once a swap is completed or cancelled no cell should remain selected.

Swap is a two-step command. Choosing it in onMenuClick only sets isSwap to true and shows a prompt, and the exchange happens later, when showMenu sees a tap on a cell while the flag is set. The weakness is in how that pending state ends. The present code has one good exit through a tap on a different cell, plus onLeave, and the other things a user can naturally do next are not treated as exits at all.

The first gap is the tap on the cell that started the swap. In showMenu everything after the opening dismissViewModal call is wrapped in the test that selectedOverlay differs from the tapped overlay, and the swap branch sits inside it. While a swap is pending, selectedOverlay is the first cell, so tapping that cell skips the whole body. The comment there says as much: swap mode stays on. Tapping the same thing twice is the obvious way to back out, and here it silently does nothing about the swap.

The second gap is in onMenuClick. Nothing there clears isSwap when a command other than Swap is chosen. The Swap case does not close the menu itself, so the menu probably stays reachable after the prompt. If the user picks Swap, changes their mind and picks the background color, the color command runs, but the flag survives it. The next tap on another cell is then taken as the second half of a swap the user has already abandoned.

The third gap appears after a swap that works. The swap branch calls swapOverlays, redraws, closes the modal and resets isSwap, but it leaves selectedOverlay pointing at the first cell. Once the modal is closed, a tap on that cell meets the same outer test and opens no menu. The user has to tap some other cell first. This holds unless the inherited dismissViewModal happens to clear the selection, which I still have to check, but the comment in the method says the selection changes only there, so I should not lean on that.

Take cells 0 and 2, both filled. Today, Swap on cell 0 followed by a tap on cell 0 leaves isSwap true, and a following tap on cell 2 calls swapOverlays(0, 2). With the new order, the tap on cell 0 finds isSwap set, compares index 0 with curIndex 0, exchanges nothing, closes the modal, clears the flag and forgets the selection. The following tap on cell 2 then sets curIndex to 2 and opens its four-entry menu.

For the successful path with the same cells, Swap on 0 and a tap on 2 still call swapOverlays(0, 2) and request a redraw, exactly as now. The difference comes one tap later. Today a tap on cell 0 finds it equal to selectedOverlay and opens nothing. Afterwards selectedOverlay is null, so the tap passes the check for the selected cell and the menu opens with curIndex 0.

The main structural decision is to ask about isSwap before asking whether the tapped cell is already selected. The present nesting answers those questions in the wrong order, and that is what hides the cancelling tap. With the swap case handled first and returning, the rest of showMenu deals only with opening a menu, and the two conditions no longer need to nest. The menu entries, their order and their command codes stay as they are; they only move out one or two levels of indentation.

I put the end of a swap into one private method, finishSwap, so that completing and cancelling leave the same state behind. Both close the modal, clear the flag and drop the selection, and the only thing that depends on the tapped cell is whether swapOverlays runs. Cancelling inline in showMenu would duplicate those steps, and it would be easy for the two paths to drift apart again.

To tell the first cell from another one I compare the tapped index with curIndex instead of comparing overlay objects. curIndex is what swapOverlays receives as its first argument, so the comparison rules out precisely the call that would exchange a cell with itself. It also does not depend on whether the dismissViewModal call on the activity at the top of showMenu touches the selection.

An alternative for the cancelling tap is to go straight on and reopen the first cell's menu. I prefer simply closing the modal. It gives the cancel and the completed swap the same visible ending, and since no cell is selected afterwards, one more tap on any cell, including the first, brings its menu up. Reopening at once would also make it less clear that the swap had been given up.

For the other commands, a single test ahead of the switch is enough: if the command is not OP_TYPE_SWAP, isSwap becomes false. Resetting it inside each case would work too, but a command introduced later could forget it. The selection must not be dropped at this point, because the background color command and the others still act on the selected cell. Choosing Swap a second time while it is pending just sets the flag and shows the prompt again, which is harmless.

Dropping the selection has one consequence I need to cover. onColorChanged casts selectedOverlay and calls setBgColor on it without any check, which is safe as long as a selection always survives. If the color picker delivers a value after a swap has ended, that call would now fail on null. It is probably rare, since the modal is closed at the end of a swap, but the method should ignore a color that has no cell to go to. I would also want to confirm that the host activity does not read the selection between a finished swap and the next tap.

Nothing changes in how the class is built. One collage helper passes null for both activity classes and another passes real ones, and both keep working against the same constructor. The descriptions of swap mode do need attention, though: the overview, the field comment on isSwap and the remark in the Swap case all describe only a tap on another cell or place the exchange directly in showMenu, and they should mention cancelling and the method that settles the swap.

A test should pin down the sequences and not just the flag. With a recording surface view, Swap on 0 then 0 then 2 must produce no swapOverlays call and must open a menu for 2. Swap on 0, then the background color command, then a tap on 2 must also produce none. Swap on 0 then 2 must produce exactly one call with 0 and 2, and a tap on 0 after that must open its menu. A last case can deliver a color right after a completed swap and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * cell. Tapping a cell makes showMenu choose one of two menus, depending on whether the cell
  * already holds an image, and onMenuClick sends the chosen command to a color picker, swap mode,
  * the gallery, the camera or the editor. Swap uses two taps: the Swap command sets isSwap, and the
- * next tap on a different cell exchanges it with the cell remembered in curIndex. Results from the
- * launched activities come back to the host activity under the request codes used here.
+ * next tap on a different cell exchanges it with the cell remembered in curIndex. Tapping the first
+ * cell again or choosing another command cancels the swap. Results from the launched activities
+ * come back to the host activity under the request codes used here.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.part;
 
@@ -36,7 +37,8 @@
      */
     private int curIndex;
     /**
-     * True between choosing Swap and the next tap on another cell, or until onLeave clears it.
+     * True between choosing Swap and the next tap on any cell, or until another command is chosen
+     * or onLeave clears it.
      */
     private boolean isSwap;
 
@@ -65,47 +67,47 @@
     public void showMenu(Overlay ol) {
         ((PhotoCollageBaseActivity) activity).dismissViewModal();
 
-        // A second tap on the already selected cell does nothing, so while swapping, tapping the
-        // first cell again leaves swap mode on.
-        if (selectedOverlay != ol) {
-            int index = ((PartOverlay) ol).getCurIndex();
-            // selectedOverlay and curIndex change only here; the swap branch keeps the first cell
-            // selected.
-            if (!isSwap) {
-                curIndex = index;
-                selectedOverlay = ol;
-
-                menus.clear();
-                // A filled cell gets four entries (color, change, swap, edit), an empty one gets
-                // three (color, gallery, camera), so a menu position means different commands for
-                // the two kinds of cell.
-                if (((PartOverlay) selectedOverlay).imageAttached()) {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
-                } else {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
-                }
-
-                // The list built above is what onMenuClick indexes by position.
-                curOps = menus;
-                showMenuList();
-            } else {
-                // Example: after Swap on cell 0, tapping cell 2 calls swapOverlays(0, 2), then
-                // redraws, closes the modal and ends swap mode.
-                surfaceView.swapOverlays(curIndex, index);
-                surfaceView.requestRender();
-                dismissViewModal();
-                isSwap = false;
-            }
-        }
+        // A tap during a pending swap always settles it, even on the first cell, so this comes
+        // before the check for the selected cell.
+        if (isSwap) {
+            finishSwap(((PartOverlay) ol).getCurIndex());
+            return;
+        }
+
+        // Outside swap mode a second tap on the already selected cell opens nothing.
+        if (selectedOverlay == ol) {
+            return;
+        }
+
+        curIndex = ((PartOverlay) ol).getCurIndex();
+        selectedOverlay = ol;
+
+        menus.clear();
+        // A filled cell gets four entries (color, change, swap, edit), an empty one gets three
+        // (color, gallery, camera), so a menu position means different commands for the two kinds
+        // of cell.
+        if (((PartOverlay) selectedOverlay).imageAttached()) {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
+        } else {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+        }
+
+        // The list built above is what onMenuClick indexes by position.
+        curOps = menus;
+        showMenuList();
     }
 
     @Override
     protected void onColorChanged(int color) {
+        // finishSwap drops the selection, so a color that arrives after it has no cell to go to.
+        if (selectedOverlay == null) {
+            return;
+        }
         ((PartOverlay) selectedOverlay).setBgColor(color);
         surfaceView.requestRender();
     }
@@ -113,6 +115,11 @@
     @Override
     protected void onMenuClick(int pos) {
         IMenu menu = (IMenu) menus.get(pos);
+
+        // Any other command gives up a pending swap, so that it cannot fire on a later tap.
+        if (menu.getCmd() != OP_TYPE_SWAP) {
+            isSwap = false;
+        }
 
         switch (menu.getCmd()) {
             case OP_TYPE_BG_COLOR:
@@ -122,7 +129,8 @@
                 super.showColorPickDialog(initPrefColor);
                 break;
             case OP_TYPE_SWAP:
-                // Only the flag is set here; the swap itself happens in showMenu on the next tap.
+                // Only the flag is set here; on the next tap showMenu calls finishSwap, which
+                // exchanges the cells or cancels.
                 isSwap = true;
                 showText(activity.getString(R.string.str_select_to_swap));
                 break;
@@ -147,6 +155,23 @@
         // Cleared on leaving so that a pending swap cannot fire on a later tap.
         isSwap = false;
         return super.onLeave();
+    }
+
+    /**
+     * Ends swap mode after a tap on the cell with the given index. Another cell is exchanged with
+     * the one remembered in curIndex; the first cell itself only cancels the swap.
+     */
+    private void finishSwap(int index) {
+        if (index != curIndex) {
+            // Example: after Swap on cell 0, tapping cell 2 calls swapOverlays(0, 2).
+            surfaceView.swapOverlays(curIndex, index);
+            surfaceView.requestRender();
+        }
+
+        dismissViewModal();
+        isSwap = false;
+        // With no cell selected, the next tap opens a menu on any cell, the first one included.
+        selectedOverlay = null;
     }
 
     protected void goCamera() {
